Second pass rules cannot start a pass at one exact element: a rule with the "=" operator is silently ignored, and ">=" also fires on every later element. Rules using "=" should match only when the trigger element itself begins, with existing operators unchanged.

When a start element is examined, the condition operator is compared first with ">=" and then with ">", and both work on positions in the MDL element order. As the comment there says, any operator other than those two and "ENDOF" never matches. A rule author who writes "=" therefore gets no error and no second pass. The nearest substitute, ">=", is looser: it accepts the trigger and everything ordered after it, and it gives no match at all when either name has order number -1.

I add an "=" branch ahead of ">=" and let it compare the element name with the trigger keyword directly. I could compare order numbers for equality instead, to look like the neighbouring branches, but that would shut out names without an order number for no benefit, since an exact match needs no ordering. The same branch has to go into both the yes/no check and the one that collects names, otherwise the two would disagree about the same rule. OutputMDLImport uses the collecting one, so changing only the boolean check would have no effect there. The comment listing the operators that can match also has to include "=".

Take a rule with operator "=" and trigger TABLE. For a starting element TABLE, the present lines fall past both comparisons and report nothing; the new lines return true in one method and add the second pass element name in the other. For a starting element VIEW, both old and new give no match, whereas ">=" would match if VIEW is ordered after TABLE. The ">=" and ">" tests keep their conditions, because the new branch only catches a string that neither of them accepts.

The branch sits on the path where endOfElement is false, so "=" does not fire when an element closes. If the trigger never appears in the input, the rule never fires, which is what exact matching means. A test should pin down the match, the non-match on a later element, a trigger with no order number, and the end-of-element case, for both methods. The rule map comes from the import script's rules, and it still has to be checked that the script reader passes "=" through untouched.

@@ -179,11 +179,18 @@
 					else
 					{	
 						// if endOfElement == false then we are examining ALL conditions		
-						if (secondPassConditionOperator.equals(">="))
+						if (secondPassConditionOperator.equals("="))
+						{
+							// "=" compares the names only, so it also works for elements that
+							// have no order number.
+							if (elementName.equals(secondPassTriggerKywd))
+								return true;
+						}
+						else if (secondPassConditionOperator.equals(">="))
 						{
 							// ">=" and ">" compare positions in the MDL element order. If either
 							// name has no order number (-1), there is no match. Operators other
-							// than ">=", ">" and "ENDOF" never match.
+							// than "=", ">=", ">" and "ENDOF" never match.
 							int elementNameOrder = MDLElementNames.getMDLOrderNumberForMDLElementName(elementName);
 							int secondPassTriggerKywdOrder = MDLElementNames.getMDLOrderNumberForMDLElementName(secondPassTriggerKywd);
 							if (elementNameOrder > -1 && secondPassTriggerKywdOrder > -1 &&             
@@ -249,7 +256,13 @@
 					else
 					{	
 						// if endOfElement == false then we are examining ALL conditions		
-						if (secondPassConditionOperator.equals(">="))
+						if (secondPassConditionOperator.equals("="))
+						{
+							// "=" matches the trigger element by name only
+							if (elementName.equals(secondPassTriggerKywd))
+								beginSecPassElms.add(secondPassElmName);
+						}
+						else if (secondPassConditionOperator.equals(">="))
 						{
 							int elementNameOrder = MDLElementNames.getMDLOrderNumberForMDLElementName(elementName);
 							int secondPassTriggerKywdOrder = MDLElementNames.getMDLOrderNumberForMDLElementName(secondPassTriggerKywd);
